When drawing fails partway through a fade, the canvas is left with a layer still open. This affects both the wrapped content and the placeholder overlay, and anything drawn on that canvas afterwards can then come out wrong, hiding the real failure. A failed draw should leave the canvas balanced in both cases and still report the original exception. Successful draws must look exactly as they do now.

Both faded branches have the same shape: canvas.r is called with a rectangle and the brush, something is drawn, and canvas.i follows. The two calls read as a pair that opens and closes a layer, which I infer from how they bracket the drawing. Today canvas.i is reached only if the drawing in between returns normally. In the first branch that drawing is drawScope.a(), and in the second it is RoasterUiKt.drawPainterOverlay. If either throws, the method exits with the pair half done, and whoever handles the exception has a canvas whose state no longer matches what they handed over.

Take a content alpha of 0.5 and a drawScope.a() that throws an IllegalStateException. Under the present lines canvas.r has run once and canvas.i not at all when the exception leaves. With the closing call in a finally block, each has run once and the same IllegalStateException still leaves. At a placeholder alpha of 0.5 with a failing overlay call, the result is the same: one unmatched canvas.r now, a matched pair afterwards. When nothing throws, the order of calls is what it is today.

I prefer try/finally to catching the exception. Swallowing it would turn a broken draw into a silently missing frame, and wrapping it would change the type that reaches the caller. The try starts after canvas.r rather than before it, because if canvas.r itself fails there is probably nothing to close, and calling canvas.i then could undo somebody else's state. The branches taken above 0.99F draw without canvas.r, so they have nothing to balance and stay as they are. A shared helper taking a lambda would save a few lines, but it would allocate on a path that runs on each draw, and two short blocks are easy enough to read.

The overlay branch also assigns its result to painterState.a. That assignment happens only after the call returns, so a failing overlay leaves the previous value in place, both now and later. I keep the assignment inside the try so that this stays true. Since the call moves one level deeper and is already very long, I put its arguments on separate lines, in the same order and with the same casts. One limit remains: if canvas.i throws while an exception is already on its way out, the later one replaces the first. I accept that, because it needs a second, independent fault.

A test should use a recording canvas and make each drawing step throw in turn at an alpha of 0.5, checking that canvas.i is called exactly once and that the very same exception instance comes out. For the overlay it should also check that painterState.a is unchanged. A run at alpha 1.0 with failing content should show neither canvas call, which guards against closing something that was never opened.

@@ -69,8 +69,13 @@
             r0.b_2 canvasScope = drawScope.a;
             p_2 canvas = canvasScope.b.z();
             canvas.r(GeometryUtils.rect(0L, canvasScope.e()), this.brush);
-            drawScope.a();
-            canvas.i();
+            // canvas.r above needs its canvas.i even when the content throws, otherwise the layer
+            // stays open for whatever is drawn on this canvas next. The exception still propagates.
+            try {
+                drawScope.a();
+            } finally {
+                canvas.i();
+            }
         } else if (((Number) this.alphaState.Y.getValue()).floatValue() >= 0.99F) {
             drawScope.a();
         }
@@ -83,8 +88,21 @@
             r0.b_2 canvasScope = drawScope.a;
             p_2 canvas = canvasScope.b.z();
             canvas.r(GeometryUtils.rect(0L, canvasScope.e()), this.brush);
-            this.painterState.a = RoasterUiKt.drawPainterOverlay(drawScope, this.shape, this.highlightColor, this.shimmerSpec, ((Number) this.alphaCurve.getValue()).floatValue(), (E_2) this.painterState.a, (LayoutDirection) this.layoutDirectionState.a, (e_2) this.sizeState.a);
-            canvas.i();
+            // The layer is closed on failure here too. painterState is assigned only when the
+            // overlay call returns, so a failed draw keeps the outline of the last good one.
+            try {
+                this.painterState.a = RoasterUiKt.drawPainterOverlay(
+                        drawScope,
+                        this.shape,
+                        this.highlightColor,
+                        this.shimmerSpec,
+                        ((Number) this.alphaCurve.getValue()).floatValue(),
+                        (E_2) this.painterState.a,
+                        (LayoutDirection) this.layoutDirectionState.a,
+                        (e_2) this.sizeState.a);
+            } finally {
+                canvas.i();
+            }
         } else if (((Number) this.progressState.Y.getValue()).floatValue() >= 0.99F) {
             this.painterState.a = RoasterUiKt.drawPainterOverlay(drawScope, this.shape, this.highlightColor, this.shimmerSpec, ((Number) this.alphaCurve.getValue()).floatValue(), (E_2) this.painterState.a, (LayoutDirection) this.layoutDirectionState.a, (e_2) this.sizeState.a);
         }
